When a list screen swaps in another pagination and redisplays what it has already loaded, only the items change. The total still belongs to the previous list, and load-more may stay off although more pages remain. A list that finished with no results leaves the previous list's items on screen. Swapping during a request can also leave the refresh indicator running or pull-to-refresh disabled.

Redisplaying a loaded list should restore its whole state: items or empty view, total and load-more. A swap should end the cancelled request's loading state. Lists still loading or whose first page failed should not reload.

showLoadedData is the redisplay path for a pagination that may already hold data, and applyPagination is what puts another one in place. Together they let a screen move between lists, but the redisplay covers only part of what the view shows. For a non-empty pagination it calls showNewData, then marks the end of the list if isReachedEnd is true, then scrolls to the top. It never calls showTotal, so whatever total the view had before the swap stays there.

The load-more side has a similar gap. The isReachedEnd branch in showLoadedData calls disableLoadMoreIfNotFullPage and showLoadMoreEnd, but there is no opposite branch. The onFinally callback in refresh does have one: it calls enableLoadMore(true) when the end is not reached. If the previous list was short and switched load-more off, a longer list swapped in afterwards has nothing that switches it on again.

An empty pagination is the worst case. When isEmpty is true and isStarted is also true, the present code does nothing at all, and its comment names a finished empty result as an example. Not reloading is right, but making no view call means that the previous list's items stay visible under the new selection. I want that case to show the empty view, the total and the empty item list, just as a non-empty pagination shows its items.

Take a list with 20 items loaded out of a total of 35, swapped in after a list of 3 items that had reached its end. Today the view gets the 20 items and a scroll to the top, while the total still says 3 and load-more stays as the short list left it. With the new code the view gets showTotal(35), the 20 items and enableLoadMore(true), and then it scrolls. If the swapped-in list finished empty with a totalCount of 0, today there is no view call. Afterwards there is showEmptyView(0), showTotal(0), showNewData with an empty list, and the end-of-list calls.

The order of the checks for an empty pagination matters. I test isStarted first, so a pagination that was never requested still goes to loadData whatever its isReachedEnd says at that point. After that, the code returns without touching the view if isLoading is true or isReachedEnd is false. The first condition covers a first page still on its way, and the second covers one that failed, where an empty view would wrongly claim that there are no results. This relies on isReachedEnd being true after an empty result and false after a failure, which is probably how Pagination behaves but still has to be checked there.

The load-more decision is now needed in two places with identical content, so I move it out of refresh into one private function that both call. The order of calls in refresh stays the same. I considered having showLoadedData simply call refresh, but that would fetch again and throw away the point of keeping loaded items. The presenter interfaces for after-sale, order and consumption lists all extend this one, so I also avoid any new abstract member that their implementers would have to supply.

applyPagination has a related leftover. It clears the subscriptions so that their callbacks cannot reach the view, and then sets isLoading to false by hand, but the view gets no matching reset. A cancelled refresh therefore leaves its indicator running, and a cancelled loadMore leaves pull-to-refresh disabled. I call finishRefresh and enableRefresh(true) there, only when isLoading is still true, so a swap with no request pending makes no view calls and remains safe before any view is in use.

Tests with a recording view should pin down the two swaps above, plus an unstarted pagination that calls loadData exactly once. They should also cover a started, empty pagination that is still loading or has not reached its end, which must produce no view calls. For applyPagination, one test should swap during a pending request and expect both reset calls, and another should swap while idle and expect none.

@@ -3,8 +3,8 @@
  * page from the shared Pagination and push the results into a LoadRefreshListView2. A shared
  * isLoading flag turns away overlapping requests with a toast. Subscriptions are collected in
  * disposables, so applyPagination can cancel them before swapping in another Pagination.
- * showLoadedData redisplays cached items, or calls the implementer's loadData when nothing has
- * been requested yet.
+ * showLoadedData redisplays a loaded pagination in full (items or empty view, total, load-more
+ * state), or calls the implementer's loadData when nothing has been requested yet.
  */
 package com.allalix.hfs.fudao.mvp.load
 
@@ -48,12 +48,7 @@
                             isLoading = false
                             view.showNewData(dataPagination.itemsCopy)
                             view.finishRefresh()
-                            if (dataPagination.isReachedEnd) {
-                                view.disableLoadMoreIfNotFullPage()
-                                view.showLoadMoreEnd()
-                            } else {
-                                view.enableLoadMore(true)
-                            }
+                            showLoadMoreState()
                         },
                         onNext = { list ->
                             if (list.isEmpty()) {
@@ -103,18 +98,30 @@
 
     fun showLoadedData() {
         if (dataPagination.isEmpty) {
-            // An empty pagination that has already started, such as a finished empty result, is
-            // not reloaded.
             if (!dataPagination.isStarted) {
                 loadData()
+                return
             }
+            // A first page that is still loading or has failed is not reloaded, and there is no
+            // result to show for it.
+            if (isLoading || !dataPagination.isReachedEnd) {
+                return
+            }
+            view.showEmptyView(0)
+        }
+        view.showTotal(dataPagination.totalCount)
+        view.showNewData(dataPagination.itemsCopy)
+        showLoadMoreState()
+        view.scrollToTop()
+    }
+
+    // Makes the view's load-more state match dataPagination; call it after showNewData.
+    private fun showLoadMoreState() {
+        if (dataPagination.isReachedEnd) {
+            view.disableLoadMoreIfNotFullPage()
+            view.showLoadMoreEnd()
         } else {
-            view.showNewData(dataPagination.itemsCopy)
-            if (dataPagination.isReachedEnd) {
-                view.disableLoadMoreIfNotFullPage()
-                view.showLoadMoreEnd()
-            }
-            view.scrollToTop()
+            view.enableLoadMore(true)
         }
     }
 
@@ -122,6 +129,12 @@
         // Cancels the old pagination's pending subscriptions so their callbacks cannot update the
         // view or isLoading after the swap; clear, unlike dispose, leaves the container reusable.
         disposables.clear()
+        // A cancelled refresh leaves its indicator running and a cancelled loadMore leaves
+        // pull-to-refresh disabled, so both are reset here.
+        if (isLoading) {
+            view.finishRefresh()
+            view.enableRefresh(true)
+        }
         isLoading = false
         this.dataPagination = dataPagination
     }
